When a category listing fails to load a later page, or that page comes back empty, the deals already on screen are replaced by the error or no-deals view. They should stay listed, with a short network-error message if the page failed and the user is still on the screen. Deals that load successfully on a retry must also become visible in place of the error view.

FetchDealsTask treats every page alike when it finishes. If the failed flag is set, onPostExecute calls onDealsError("") whatever the page number, and the comments there say a failure ends in the error layout. An empty or null product list goes to onDealsLoaded, which the comment says shows the no-deals view. Both answers suit page 0, when there is nothing to look at yet. For page 3 they are wrong: the user is reading deals that loaded fine, and one bad request takes them all away.

The success branch has the opposite gap. It dismisses the dialog, hands dealsMgr.product to the adapter and notifies it, but never touches the visibility of dealsList, errorLayout or noDealsView. So once a first fetch has put up the error view, a retry that returns deals fills a list that probably stays hidden behind it. Setting the three visibilities in that branch closes the gap. I don't want to route this case through onDealsLoaded instead, because that method probably resets the adapter first, which is wrong for a later page if setItems accumulates.

To tell the cases apart I need both the page number and what the adapter holds. A page above 0 alone is not enough: if the adapter is empty there is nothing worth keeping, and the full error or no-deals view is still the honest answer. I read the count before the try block, so the catch branch can use the same decision and it is taken before setItems runs. A failed page then gets only a toast, with the network-error text the activity probably already uses for a failed product refresh. The fetch may end after the user has left, so I skip the toast when isFinishing() is true. An empty later page needs no message; it simply adds nothing.

Take page 2 with 14 entries in the adapter and failed set. Today onDealsError("") runs and the error layout appears; with the new check keepList is true, the 14 entries stay and the toast shows. Take page 0 with an empty adapter and the same failure: keepList is false and onDealsError("") runs exactly as now. With page 2, 14 entries and an empty product list, onDealsLoaded is no longer called, and the finally block still hides the footer.

loadingMore is still cleared first, so a failed page can be asked for again by scrolling; whether the manager's current page stays put after a failure has to be checked. The comment in doInBackground that promises the error layout for every failure also has to change. Tests should pin a failed and an empty page at 0 and above 0, a later page with an empty adapter, a failure while the activity is finishing, and a first-page failure followed by a good retry, checking which of the three views is visible each time.

@@ -536,6 +536,19 @@
 	}
 	
 	/**
+	 * Reports a failed category fetch. When keepList is true the deals already listed stay on
+	 * screen and only a toast appears, unless the activity is closing; otherwise the error layout
+	 * is shown.
+	 */
+	private void onFetchError(boolean keepList) {
+		if (!keepList) {
+			onDealsError("");
+		} else if (!isFinishing()) {
+			ViewUtils.showToast(this, "目前網路發生錯誤,請再重試一次");
+		}
+	}
+	
+	/**
 	 * Its fields shadow the activity's ids and keep the values given at construction; a pageSize
 	 * of 0 or less means the tab's default amount is used.
 	 */
@@ -670,7 +683,7 @@
 				}
 			} catch (Exception e) {
 				Logger.error(TAG, "GetDataFromCategoryTask Exception", e);
-				// Failures are logged and flagged; onPostExecute then shows the error layout.
+				// Failures are logged and flagged; onPostExecute then reports them to the user.
 				failed = true;
 				return null;
 			}
@@ -681,6 +694,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			
+			// A later page that fails or comes back empty must not take away the deals already
+			// listed.
+			boolean keepList = page > 0 && adapter.getCount() > 0;
 			
 			try {
 				// Cleared before anything else so a failed fetch still lets the next page be
@@ -688,25 +705,30 @@
 				loadingMore = false;
 				
 				if(failed){
-					onDealsError("");
+					onFetchError(keepList);
 					return;
 				}
 				
-				// Non-empty data goes straight into the adapter from the manager's product list;
-				// an empty or null list goes through onDealsLoaded, which shows the no-deals view.
+				// Non-empty data goes straight into the adapter from the manager's product list,
+				// and the list replaces any error view left by an earlier fetch; an empty or null
+				// list goes through onDealsLoaded, which shows the no-deals view, unless there are
+				// listed deals to keep.
 				if(dealsMgr.product!= null && dealsMgr.product.size() > 0){
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
 					adapter.setItems(dealsMgr.product);
 					adapter.notifyDataSetChanged();
-				}else{
+					dealsList.setVisibility(View.VISIBLE);
+					noDealsView.setVisibility(View.GONE);
+					errorLayout.setVisibility(View.GONE);
+				}else if(!keepList){
 					onDealsLoaded(dealsMgr.product);
 				}
 			} catch (Exception e) {
 				Logger.error(TAG,
 						"GetDataFromCategoryTask Exception", e);
-				onDealsError("");
+				onFetchError(keepList);
 			} finally{
 				// Runs on every outcome, so the footer never stays visible after a fetch.
 				footer.setVisibility(View.GONE);
